When a customer taps a pan in the product sheet and then tries a size that does not offer it, the sheet moves to another pan. Going back to the first size keeps that substitute, so the customer's own choice is lost and they may order the wrong dough without noticing.

The sheet should remember the pan type the customer last tapped and select it again whenever the chosen size offers it. Sizes without that type should behave as they do today, and so should a sheet where no pan has been tapped yet.

The pan list is reloaded by setupPansList on every size tap, and its only memory is pansAdapter.selectedPan. Its KDoc describes the rule: it looks for the selected size's entry whose pan identifier matches the current pan, and when the sizes differ it keeps a pan with the same identifier. That works while every size offers the same pan types. It breaks when one size lacks the current type, because the substitute is written into the same selectedPan that held the customer's choice.

The cause is that one field has two meanings. In the panSelectionSubject handler, selectedPan is what the customer tapped. After a size change it may be only what the sheet settled on. Nothing records the difference, so the next size change treats a substitute as if it were a decision.

Take a product where size M offers classic and thin and size L offers only classic. The customer taps thin on M, then L, then M again. Under the present rule L has no thin entry, so the sheet probably lands on the first pan, classic. Back on M the current pan is classic, M has a matching classic entry, and classic stays selected. With the new rule L still ends on classic, but on the return to M the remembered thin pan is found in M's list and selected, and product.selectedSpec follows it.

I keep the tapped pan in its own field, preferredPan, which is written only in the panSelectionSubject handler. The alternative is to stop setupPansList from overwriting selectedPan when a type is missing, but that would leave the adapter pointing at a pan the current size does not sell, and the spec and price are derived from it. A separate field lets selectedPan always be a real, orderable pan. I store the Pan itself and compare through findSelectedCombined and findPanIdentifier, because a pan belongs to a particular size and the identifier is what the sheet already uses to recognise the same type across sizes.

The lookup has to run before the existing matching. On the return to M the current pan, classic, does match an entry, so a check placed after that matching would never be reached. When the remembered pan is found, I store it in the adapter, copy the adapter's spec onto the product, set the list and refresh the pan name, then return. The order of the first two steps matters, since the tap handler also stores the pan before it copies the spec.

Two cases must fall through to today's behaviour. If nothing has been tapped, preferredPan is null and findPreferredPan returns null at once, so the first load still follows the product's own spec. If the identifier cannot be resolved, the function also returns null. Without that guard a missing identifier could equal a pan in the list that has none either, and the sheet would select an arbitrary pan. An empty list simply has no match.

A later tap replaces the memory. If L offers classic and deep, and the customer taps deep there, deep becomes the remembered type and M selects it only if M has it. If M does not, the existing rules decide, and deep is still remembered for the next size. Tapping the size that is already selected should also be harmless, because the last tapped pan, if it is in that list, is chosen again. The comment on the size handler says setupPansList keeps the same pan type, which becomes incomplete, so it needs to mention the tapped type as well, and so does the KDoc.

A test should pin the M, L, M sequence with thin tapped first, and assert both the selected pan and product.selectedSpec after each step. It should also cover the same sequence with no pan tapped, where the result must match today's, and one where a second pan is tapped on L so that the newer choice wins. The price after returning to M is worth asserting too, though the handler's comment already says the total is refreshed after the pans are loaded.

@@ -95,6 +95,12 @@
      * one per id and are sent only in the replace-mode result.
      */
     private var selectedExtras = mutableListOf<Topping?>()
+    /**
+     * The pan the user tapped last, or null before the first tap. Unlike pansAdapter.selectedPan,
+     * it is not changed when a size without this pan type forces another pan, so the choice can
+     * be brought back on a later size change.
+     */
+    private var preferredPan: Pan? = null
 
     private val presenter by viewModel<ProductViewModel>()
     private val settings by inject<OrderState>()
@@ -144,6 +150,8 @@
                 // After that the price, the list highlight and the add-on footer are refreshed for
                 // the new pan.
                 pansAdapter.panSelectionSubject.doOnNext {
+                    // Only a tap is remembered, never a pan that setupPansList falls back to.
+                    preferredPan = it
                     pansAdapter.selectedPan = it
                     pansAdapter.product?.selectedSpec = pansAdapter.selectedSpec
                     setPriceText(calculatePriceText())
@@ -269,7 +277,8 @@
             sizesAdapter.selectedPositionState.value = selectedPosition
 
             // On a size tap, the position is stored and the list redrawn. The pans for that size
-            // are then loaded, and setupPansList keeps the same pan type when it can. Topping
+            // are then loaded, and setupPansList brings back the pan type the user last tapped,
+            // or else keeps the current pan type when it can. Topping
             // prices, the total and the add-on footer are refreshed afterwards.
             sizesAdapter.selectionSubject.doOnNext {
                 sizesAdapter.selectedPositionState.value = it
@@ -561,13 +570,33 @@
     }
 
     /**
-     * Runs only when a size position is stored. It looks for the selected size's pan-size entry
+     * The pan in the given list that has the same identifier as the pan the user tapped last.
+     * Null when nothing was tapped yet, when the tapped pan has no identifier or when the list
+     * does not offer that type.
+     */
+    private fun findPreferredPan(pans: List<Pan?>): Pan? {
+        val identifier = preferredPan?.findSelectedCombined(settings.menu)?.findPanIdentifier() ?: return null
+        return pans.find { it?.findSelectedCombined(settings.menu)?.findPanIdentifier() == identifier }
+    }
+
+    /**
+     * Runs only when a size position is stored. The pan type the user tapped last wins whenever
+     * the new list offers it. Otherwise it looks for the selected size's pan-size entry
      * whose pan identifier matches the current pan. If the sizes also match, it reselects the
      * spec's default pan or the first pan. If they differ, it keeps a pan with the same identifier
-     * in the new list, falling back to the first pan. Both branches return early.
+     * in the new list, falling back to the first pan. All of these branches return early.
      */
     private fun setupPansList(pans: List<Pan?>) {
         sizesAdapter.selectedPositionState.value?.let { index ->
+            // Checked before the current pan, which may only be a substitute from a size that
+            // does not offer the tapped type.
+            findPreferredPan(pans)?.let { pan ->
+                pansAdapter.selectedPan = pan
+                pansAdapter.product?.selectedSpec = pansAdapter.selectedSpec
+                pansAdapter.setPans(pans)
+                updatePanName()
+                return
+            }
             val selectedSize = (sizesAdapter.getItem(index) as Size?)
             selectedSize?.findAvailablePanSizes(settings.menu)?.apply {
                 if (isNotEmpty()) {
